Dialog texts often have to name the thing they are about, but only the plain message can be built from a string resource with format arguments. The HTML message takes a resource alone, so a placeholder in it reaches the user unfilled, and a title has no counterpart at all. Let setHtmlMessage and setTitle accept format arguments the way setMessage does. Text passed into an HTML message must appear literally, never be read as markup, while numbers still work with numeric placeholders. Existing calls without arguments must behave exactly as now, including for strings holding a bare percent sign.

The builder extensions treat resource strings unevenly. setMessage with a resource id and params goes through context.getString(stringResId, *params), so a plain message can mention a name or a count. setHtmlMessage accepts only messageResId, calls context.getString(messageResId) and hands the result to toHtml. There is no formatting step in between, so a placeholder in such a resource is displayed as it is written. A caller who wants a bold product name in a sentence has to leave the helper, format the string, convert it and call setMessage with the result. For titles the caller likewise has to format by hand.

The natural shape is the one setMessage already has: a trailing vararg params of type Any. For setHtmlMessage I can add it to the existing function, because a call that passes only the resource id still compiles and simply supplies an empty array. For the title I add an extension next to setMessage with the same form. The builder has its own setTitle taking just an id, and Kotlin prefers a member when one applies, so a title without arguments keeps going to the platform method. Only a call with at least one argument lands in the new extension.

For HTML, simply forwarding the arguments would be wrong. They are inserted before toHtml runs, so whatever they contain becomes part of the markup. A name with an ampersand or an angle bracket could lose characters or change the styling of the rest of the sentence. Escaping the finished string instead is no option either, since that would also neutralise the tags the resource is there to provide. The escaping therefore has to happen on each argument, before formatting, and TextUtils.htmlEncode from the platform does exactly that.

Not every argument may be turned into escaped text, though. If an Int became a String, a %d placeholder would throw, and a Boolean converted to text would make %b print true for false. I escape only CharSequence values and pass everything else on untouched. The price is that some other object whose toString yields angle brackets is not protected; the comment on setHtmlMessage speaks of text, and such a caller should pass a string. A styled CharSequence loses its spans, which is acceptable because the resource owns the styling here.

The empty case needs its own branch. The getString variant with arguments always runs the formatter, even on an empty array, whereas the single-argument variant returns the string raw. Take a resource reading "Use <b>100%</b> of it" and a call with no arguments. At present toHtml receives that text unchanged. If I always forwarded the array, the formatter would try to read the percent sign as the start of a specifier and fail. With the branch, toHtml still receives the same text. Once arguments are given, a literal percent sign has to be doubled, as in any format string, and I say so in the comment.

A second example shows the gain. Take the resource "Delete <b>%1$s</b>?" and the name "Tom & <i>Co</i>". Today there is no way to pass the name, and the text given to toHtml still holds %1$s. Afterwards the string is "Delete <b>Tom &amp; &lt;i&gt;Co&lt;/i&gt;</b>?", which toHtml should turn into a bold name with its brackets intact. I expect toHtml to decode the usual entities, since it probably wraps the platform HTML parser, but that still has to be checked.

One small limit remains: a width or precision on a text placeholder, such as %.5s, counts the escaped characters and could cut an entity in half. That is rare in dialog texts, and handling it would mean parsing the format string, so I leave it alone.

Tests should pin down the no-argument path with a bare percent sign, a text argument containing an ampersand and tags that shows up literally inside bold text, an Int filling %d in an HTML message, and a title with one argument. The escaping helpers can stay private to the file, since setHtmlMessage is the only function that needs them.

@@ -1,7 +1,9 @@
 package com.elsavia.catalog.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.elsavia.core.R
@@ -9,9 +11,13 @@
 
 /**
  * Adaption of [setMessage] that first enhances [messageResId] as an HTML (using [String.toHtml])
+ *
+ * The optional [params] fill the placeholders of the string. Text among them is shown literally: only the
+ * markup of the resource itself is interpreted.
+ * Without [params] the string is not formatted, so a '%' has to be doubled only when some are given.
  */
-fun AlertDialog.Builder.setHtmlMessage(@StringRes messageResId: Int) =
-    context.getString(messageResId).let {
+fun AlertDialog.Builder.setHtmlMessage(@StringRes messageResId: Int, vararg params: Any) =
+    context.getHtmlString(messageResId, params).let {
         setMessage(it.toHtml())
     }
 
@@ -37,6 +43,12 @@
  */
 fun AlertDialog.Builder.setMessage(@StringRes stringResId: Int, vararg params: Any)
         = setMessage(context.getString(stringResId, *params))
+
+/**
+ * Version of [setTitle] that loads a string resource and fills its placeholders with [params]
+ */
+fun AlertDialog.Builder.setTitle(@StringRes stringResId: Int, vararg params: Any): AlertDialog.Builder
+        = setTitle(context.getString(stringResId, *params))
 
 /**
  * [setPositiveButton] typed to a 'ok' button with the default behaviour 'dismiss', i.e. remove the overlay.
@@ -68,3 +80,23 @@
         }
     }.show()
 }
+
+/**
+ * Loads a string resource holding HTML, with [params] escaped before they are inserted.
+ */
+private fun Context.getHtmlString(@StringRes stringResId: Int, params: Array<out Any>): String =
+    if (params.isEmpty()) {
+        // getString() with arguments always formats, which would fail on a bare '%'.
+        getString(stringResId)
+    } else {
+        getString(stringResId, *params.map { escapeHtmlParam(it) }.toTypedArray())
+    }
+
+/**
+ * Escapes [param] if it is a text. Other types are kept, as placeholders like %d or %b depend on them.
+ */
+private fun escapeHtmlParam(param: Any): Any =
+    when (param) {
+        is CharSequence -> TextUtils.htmlEncode(param.toString())
+        else -> param
+    }
